The booking details column shows optional sections that have nothing in them. A special request or notice made only of spaces still gets its own section, and the guest list section is composed for an empty list whenever the caller's flag is on. When there is no price breakdown, a stray spacer is left at the bottom. Users see gaps or empty blocks that look like missing data. Optional sections should appear only when they have real content, and the spacer only together with the price. Text that does have content must be shown exactly as it was entered.

The column decides by itself which optional sections to compose, and each of those decisions is slightly too generous. The special request and the notice are both guarded by `isNullOrEmpty()`, which rejects null and "" but accepts a string that holds only whitespace. The guest list is guarded by `isGuestNeedToShow` alone, so the size of `guestList` is never considered. `Space()` is called unconditionally before the null check on `priceBreakDownResponse`.

The two text cases have the same cause: the guard tests length, while the question that matters is whether there is anything to read. A special request is probably typed by a user, so a stray space or a newline is a realistic value, and a notice may well arrive padded. With `request.specialRequest` equal to three spaces, `isNullOrEmpty()` returns false, the negated condition is true, and `BookingSpecialRequestScreen` is called with those three spaces. Under a blank check the same value counts as no request, and the section is left out.

For the guest list, take `isGuestNeedToShow = true` with an empty `guestList`. Today `BookingGuestListLayout` is called with nothing to lay out, and it probably still draws a heading or some padding. I want both the flag and at least one entry to be required. The flag has to keep its present meaning in the other direction: when it is false, a filled list stays hidden, because the caller has decided that. So the new condition can only hide a section that is composed today, and never reveals one that is hidden today.

The spacer exists to set the price apart from whatever comes above it. When `priceBreakDownResponse` is null there is no price to set apart, yet the column still ends with the gap, on top of its own padding. Moving `Space()` inside the null check, as the first call, ties it to the section it belongs to. With a breakdown present the order stays the same: the spacer first, then the price screen chosen by contract type.

I considered simply swapping `isNullOrEmpty()` for `isNullOrBlank()` in both places, which would work. I prefer one small helper that returns the text or null, because the special request and the notice should follow one rule, and two separate conditions are how such rules drift apart. The helper also gives the composable a non-null local to pass on, so the check and the value that is displayed cannot differ. Another option is to put the guards inside the section composables, but this class already has the job of choosing sections, and other screens may use those composables with different expectations.

The helper must not trim. A request such as "  late arrival " has content, so it should reach `BookingSpecialRequestScreen` with its spaces intact, exactly as it does today. Trimming would alter what the user entered, and nothing here calls for that. `isNotBlank()` also treats tabs and line breaks as whitespace, so a notice of "\n\n" disappears as well. Markup with no visible text, for example a lone line break tag, still counts as content; judging that would need knowledge of the notice format, and I leave it alone.

The guest list condition should be a computed property and not a value stored at construction. `guestList` is an `ArrayList`, so its contents can change after the object is created. A getter reads the size each time the column is composed, which matches how the flag and the list are read today. A stored value could go stale if the caller fills the list later.

The constructor keeps its parameters, so the code in `BookingReservationDetailItem.kt` that builds this class needs no adjustment. Several comments do need mending. One says that a string of spaces still renders the special request section, another says that the column ends after the spacer when there is no breakdown, and the file header lists the spacer as if it were always present. All three become false, so they have to describe the new rules.

A UI test can pin this down by composing the column with a special request of three spaces, a notice of "\n", the guest flag on with an empty list, and a null breakdown. None of the optional sections should then appear, and neither should the spacer. A second case should use "  late arrival ", one guest and a real breakdown, and check that each section is present and that the request text is unchanged. A third should keep the flag off with a filled list and expect no guest section.

@@ -1,8 +1,9 @@
 /*
  * Builds the user details column of a booking screen and tags it "UserDetailInfo" for UI tests.
  * Sections appear top to bottom in a fixed order: guest info, the optional guest list, provider
- * questions, the optional special request and notice, a spacer, then price info. The price section
- * chooses its layout from the contract type in the breakdown.
+ * questions, the optional special request and notice, then a spacer with price info. An optional
+ * section with no content is left out completely, and so is the spacer when there is no price.
+ * The price section chooses its layout from the contract type in the breakdown.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList
 
 /**
- * All data arrives already loaded, and the class only decides which sections to show.
+ * All data arrives already loaded, and the class only decides which sections to show. The data may
+ * hold empty lists or blank texts, so an optional section is shown only when it has something to
+ * display.
  */
 internal class BookingReservationDetailsContent(
     private val request: BookingStep2Request,
@@ -38,6 +41,19 @@
     private val filterData: Filter?,
 ) {
 
+    /**
+     * Computed on each read, because [guestList] is mutable. The caller's flag still decides, and
+     * an empty list can only hide the section.
+     */
+    private val hasGuestListToShow: Boolean
+        get() = isGuestNeedToShow && guestList.isNotEmpty()
+
+    /**
+     * Returns [text] unchanged when it has at least one non-whitespace character, otherwise null.
+     */
+    private fun displayableTextOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
     @Composable
     fun invoke() {
         Column(
@@ -46,23 +62,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             BookingGuestInfoScreen(request)
-            // The guest list is shown only when the caller sets the flag, even if guestList holds
-            // entries.
-            if (isGuestNeedToShow) {
+            // The guest list needs both the caller's flag and at least one entry. Entries without
+            // the flag do not show it.
+            if (hasGuestListToShow) {
                 BookingGuestListLayout(guestList)
             }
             BookingProviderQuestions(request)
-            val specialRequest = request.specialRequest
-            // A null or "" request skips this section, but a string of spaces still renders it.
-            if (!specialRequest.isNullOrEmpty()) {
+            // A null, empty or whitespace-only request skips this section.
+            val specialRequest = displayableTextOrNull(request.specialRequest)
+            if (specialRequest != null) {
                 BookingSpecialRequestScreen(specialRequest)
             }
-            if (!noticeData.isNullOrEmpty()) {
-                BookingNoticeInfoScreen(noticeData, noticesGoogleTranslated)
+            // The notice follows the same rule as the special request.
+            val notice = displayableTextOrNull(noticeData)
+            if (notice != null) {
+                BookingNoticeInfoScreen(notice, noticesGoogleTranslated)
             }
-            Space()
-            // With no price breakdown, the column ends after the spacer.
+            // The spacer only sets the price apart from the sections above it, so with no price
+            // breakdown the column ends after the last of those sections.
             if (priceBreakDownResponse != null) {
+                Space()
                 // Contract types accepted by isDirectProviderType use the standard price screen.
                 // Any other type uses the variant that also receives filterData.
                 if (UtilUIComponents.isDirectProviderType(priceBreakDownResponse.contractType)) {
